Anamnesis forms can be requested with a lastUpdate value, so an answer may hold only some of the forms, yet a form offers nothing beyond its bare fields for combining such an answer with the forms already held. Callers have to match uuids and weigh dates themselves, and a slip loses forms, doubles them or brings back an older version. Let callers fold a partial answer into the list they hold, one entry per uuid with the later version kept, and find the latest change date to ask from next. JSON reading and the existing accessors must stay as they are.

Today VOAnamnesis hands out its values and stops there. getCreatedAt, getTitle, getUpdatedAt and getUuid each return one field, and nothing relates one form to another apart from equality, which the file comment describes as holding only when every nested question also matches. That answers whether two forms have identical content. It does not answer whether they are two versions of the same form, which is the question a partial fetch raises.

The need comes from how the forms are requested. getAnamnesisForms takes a lastUpdate query parameter and returns a list of VOAnamnesis, so the answer is probably limited to what changed since that moment. A caller then holds two lists, the older complete one and the newer partial one, and needs a single list from them. It also needs a date for the following request. Both rest purely on uuid, createdAt and updatedAt, so this class is the natural home for the rules.

Take a concrete case. The held list has form "a" updated on 1 March and form "b" updated on 5 March. The answer brings "a" updated on 8 March and a new form "c" updated on 6 March. With only the getters, a caller that swaps the lists ends with "a" and "c" and loses "b", while one that appends ends with "a", "b", "a", "c". With the new merge the result is the 8 March "a", then "b", then "c", and latestChange over that result gives 8 March.

I match on uuid alone, through a small isSameForm method. Equality is the tempting shortcut, since List.indexOf would do the search, but it fails exactly when it matters: an edited form differs in at least one compared field, so it would never be found and the old version would stay beside the new one. A form whose uuid is null matches nothing, not even another such form, because treating all unidentified forms as one would silently discard content. The price is that such a form is appended each time it is received, which I prefer to losing it.

For the age of a form I want one rule used everywhere, so lastChangedAt returns updatedAt and falls back to createdAt. The fields are filled from JSON, and a missing key leaves null, so the fallback is a real case. A form created on 3 March with no update date counts as changed on 3 March. If both dates are missing the result is null, and isNewerThan then says no for that form, while any dated form counts as newer than it.

Merging replaces the held form unless the held one is strictly newer. On equal dates the received form wins, because it is the fresher copy and the two are probably the same anyway; this also makes it harmless if the service includes forms changed exactly at the requested moment. When the held form has a date and the received one has none, the held form stays. When neither is dated, the received one is taken. An answer that arrives late therefore cannot roll a form back: a held "a" of 8 March survives a received "a" of 1 March.

I considered a map keyed by uuid, which would make lookups quicker. It would need a separate path for forms without a uuid, and it would collapse duplicates already in the held list as a side effect. Walking the list keeps positions obvious: a replaced form stays where its predecessor was, and new ones go to the end in the order received. The cost is the product of the two list sizes in the worst case, which should be acceptable for a set of questionnaires. The result is a new ArrayList, so neither argument is altered and a caller may pass an unmodifiable list.

latestChange returns a Date and not a string. The query parameter is a String, but the format the service expects is not something this class knows, so formatting stays with whoever makes the request. For an empty list, or one with no dated form, it returns null, meaning there is no starting point and a full fetch is probably right. One limit remains: a partial answer as a plain list of forms cannot say that a form was removed, so merge never drops a held form whose uuid is absent from the answer.

Nothing existing changes for callers. The fields and their serialized names stay, so JSON is read as before, and the getters keep their signatures, which the toRealmModel conversion probably relies on. I avoid a get prefix on lastChangedAt so that it does not look like one more value from the JSON. The file comment gains a sentence on merging, since it would otherwise suggest that full equality is the only way forms are compared, and java.util.ArrayList needs importing.

Tests should pin the "a", "b", "c" case including its order, the late answer that must not win, the tie going to the received form, and the same uuid appearing twice within one answer, where the later date must survive whichever comes first. They should also cover the createdAt fallback, forms without any date on either side, two forms without a uuid both being kept, the untouched input lists, and null from latestChange on an empty list. Building the forms through Gson from short JSON strings suits this, as it exercises absent keys directly.

@@ -3,12 +3,15 @@
  * sections whose questions can nest further questions through a conditional. Fields have no
  * setters and are filled through their @SerializedName keys, so a key missing from the JSON leaves
  * its field null. equals, hashCode and toString each walk the whole tree of sections and
- * questions, so two forms compare equal only when every nested question also matches.
+ * questions, so two forms compare equal only when every nested question also matches. merge
+ * instead pairs forms by uuid alone and uses their dates to decide which version to keep, so that
+ * a partial fetch can be folded into the forms already held.
  */
 package eu.calnovex.doctorboxdata.backend.resources.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 
 public final class VOAnamnesis {
 
+    // Identifies the form across fetches; its other fields may differ between versions.
     @SerializedName("uuid")
     private String uuid;
 
@@ -35,6 +39,39 @@
     @SerializedName("updatedAt")
     private Date updatedAt;
 
+    /**
+     * Folds a partial fetch into the forms already held and returns a new list. A received form
+     * takes the place of the held form with the same uuid unless the held one is newer; a received
+     * form that matches none goes to the end.
+     */
+    public static List<VOAnamnesis> merge(List<VOAnamnesis> held, List<VOAnamnesis> received) {
+        List<VOAnamnesis> merged = new ArrayList<>(held);
+        for (VOAnamnesis form : received) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameForm(form)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(form);
+            } else if (!merged.get(index).isNewerThan(form)) {
+                merged.set(index, form);
+            }
+        }
+        return merged;
+    }
+
+    /** The latest change among the forms, or null when none of them carries a date. */
+    public static Date latestChange(List<VOAnamnesis> forms) {
+        Date latest = null;
+        for (VOAnamnesis form : forms) {
+            Date changed = form.lastChangedAt();
+            if (latest == null || (changed != null && changed.after(latest))) {
+                latest = changed;
+            }
+        }
+        return latest;
+    }
+
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -47,12 +84,35 @@
         return this.title;
     }
 
+    /**
+     * Returns updatedAt, or createdAt for a form without an update date. Null when the JSON held
+     * neither.
+     */
+    public final Date lastChangedAt() {
+        return this.updatedAt != null ? this.updatedAt : this.createdAt;
+    }
+
     public final Date getUpdatedAt() {
         return this.updatedAt;
     }
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /** True when both are versions of one form. A form without a uuid matches nothing. */
+    public final boolean isSameForm(VOAnamnesis other) {
+        return this.uuid != null && this.uuid.equals(other.uuid);
+    }
+
+    /**
+     * True when this form changed strictly later than the other. A dated form is newer than an
+     * undated one, and an undated form is never newer.
+     */
+    public final boolean isNewerThan(VOAnamnesis other) {
+        Date changed = lastChangedAt();
+        Date otherChanged = other.lastChangedAt();
+        return changed != null && (otherChanged == null || changed.after(otherChanged));
     }
 
     /**
